The JEI page tests accept pages they ought to reject. A machine card can show the wrong ingredients if the number of slots is right, and the analyser is tried with only one of the alternatives a card offers. On the workbench page, one build shown twice can hide a missing one, a card with no result still passes, and slots drawn off the grid or on top of each other can go unnoticed. These tests should fail in all of these cases, so that a passing page really shows players what the machines do. Every existing check must stay.

These tests exist so that a page passes only when what JEI draws agrees with what the machine does. Reading the assertions against that aim, I find several places where a wrong page still passes. They share a cause: the test reduces a card to a count, a first element or a rounded number, and whatever is lost in that reduction is never looked at again.

The machine pages come first. For each card the test compares `shown.inputs().size()` with the number of slots whose role is INPUT, and nothing there looks at what those slots hold. A card with two inputs whose slots both show the first input has two INPUT slots, so the comparison is 2 against 2 and holds. I want each input slot held against the input at the same position, alternative by alternative. I also want exactly one OUTPUT slot, because the code below takes the last slot as the result and would not notice an extra one before it.

For comparing stacks I use `ItemStack.matches`, which looks at item, count and components. The result check insists on the very same stack object, but I do not want to demand that of inputs: a category that copies its ingredients before handing them over still shows the player the right thing. Pairing by position assumes that the category lays inputs out in the order the card lists them. That is probably so, and it is the first thing to check if this assertion fails.

The analyser loop feeds only `shown.inputs().get(0).get(0)` to the machine. JEI cycles through all alternatives in a slot, so a card offering two samples promises the result for both. If the second yields something else, the present line never finds out. Trying every alternative closes that. There is one trap: an empty list makes a loop pass without asserting anything, whereas today `get(0)` throws on it. So I assert that the list is not empty before looping, and the old strictness is kept.

On the workbench page the comment says that no build is missing or shown twice, but the only assertion is that the sizes agree. Suppose `SuitBuild.ALL` has three builds A, B and C, and the page lists A, A and C. The sizes are 3 and 3, and each card is then checked on its own, so B is never missed. Requiring the cards to be distinct gives 2 against 3 and fails. Equal size plus distinctness is enough here, since each card must also be the build that `match` returns. I therefore do not need to compare the two collections directly.

The result of a workbench card is asserted inside the branch for OUTPUT slots. If the layout has no such slot, the branch never runs and the card passes with no result shown. Counting the OUTPUT slots before the loop and requiring one turns that silence into a failure, and the existing item check inside the branch stays as it is.

The grid arithmetic is the subtlest part. The index is `(slot.x() - 6) / 18 + (slot.y() - 5) / 18 * 3`, and integer division throws away the remainder. A slot at x 50, y 23 gives 44 / 18 = 2 and 18 / 18 = 1, so index 5, exactly what the correct x 42 gives. A slot at x 5 gives -1 / 18, which is 0, so it counts as the first column. Worse, a slot at x 60, y 5 gives column 3 in row 0, hence index 3, which is the first cell of the second row. A piece drawn to the right of the grid is thus filed as if it were in the row below.

With the new check, each offset must lie between 0 and 36 and be a multiple of 18. The slot at x 50 has offset 44 and fails, x 5 has offset -1 and fails, and x 60 has offset 54 and fails. The slot at x 42, y 23 has offsets 36 and 18, passes, and still lands on index 5. Checking only the final index against the nine cells would not do, because 3 and 5 are perfectly good indices. The position has to be judged before the two coordinates are folded into one number.

Overlap is a separate case. If two slots both sit at x 42, y 23, the second `setStackInSlot` replaces the first, and the match sees only the later stack. I require the cell to be empty before placing anything. I still place only the first stack of each workbench slot; trying every combination of alternatives is a different and larger question.

Since several cards go through the same assertions, the workbench failures need to say which card is wrong, so I name it by the registry key of its result, and the position check reports the x and y it saw. The role count and the position check become small private helpers, which keeps the loops readable. If one of the stricter assertions fails against the present pages, the page should be corrected and the assertion left alone.

@@ -48,6 +48,23 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no category " + type.getUid()));
     }
 
+    /** How many of a card's slots have the given role. */
+    private static long slotsWithRole(List<JeiCollector.Slot> slots, RecipeIngredientRole role) {
+        return slots.stream().filter(s -> s.role() == role).count();
+    }
+
+    /** The workbench grid index a slot is drawn on; fails when the slot is not exactly on a cell. */
+    private static int gridIndex(JeiCollector.Slot slot, String where) {
+        // Columns start at x 6 and rows at y 5, 18 pixels apart. A slot at x 42, y 23 is column 2,
+        // row 1, index 2 + 1 * 3 = 5. The division alone would round a crooked slot onto a cell
+        // and wrap one right of the grid into the next row, so the position is checked first.
+        int left = slot.x() - 6;
+        int top = slot.y() - 5;
+        assertTrue(left >= 0 && left <= 36 && left % 18 == 0 && top >= 0 && top <= 36 && top % 18 == 0,
+                () -> where + " has a slot off the grid at x " + slot.x() + ", y " + slot.y());
+        return left / 18 + top / 18 * 3;
+    }
+
     @Test
     void eachMachinePageShowsTheMachinesRecipes() {
         // Four pages, each titled in English, with recipes, and its machine as the catalyst.
@@ -78,7 +95,19 @@
                 // jei.recipes holds plain Objects per type, hence the cast above. layout returns
                 // the slots the category sets on this card.
                 List<JeiCollector.Slot> slots = jei.layout(page, shown);
-                assertEquals(shown.inputs().size(), slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
+                List<JeiCollector.Slot> inputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
+                assertEquals(shown.inputs().size(), inputs.size());
+                // The right number of slots is not enough: each must offer the alternatives of the
+                // input at its own position, in the card's order.
+                for (int i = 0; i < inputs.size(); i++) {
+                    var expected = shown.inputs().get(i);
+                    var drawn = inputs.get(i).stacks();
+                    assertEquals(expected.size(), drawn.size());
+                    for (int j = 0; j < drawn.size(); j++) {
+                        assertTrue(ItemStack.matches(expected.get(j), drawn.get(j)));
+                    }
+                }
+                assertEquals(1, slotsWithRole(slots, RecipeIngredientRole.OUTPUT));
                 // The output slot is taken to be the last one laid out. assertSame then requires
                 // the card's own result stack, not an equal copy, to be what that slot shows.
                 JeiCollector.Slot result = slots.get(slots.size() - 1);
@@ -89,10 +118,15 @@
         // The analyser's cards are its table: what each card puts in, the machine turns into its result.
         for (Object card : jei.recipes.get(GalririaJeiPlugin.ANALYSER)) {
             MachineRecipes.Shown shown = (MachineRecipes.Shown) card;
-            // Feeds only the first alternative of the first input into the analyser table. The
-            // item it yields must match the card's result, so a card promising a result the
-            // machine would not give fails.
-            assertTrue(MachineRecipes.result(MachineRecipes.ANALYSER, shown.inputs().get(0).get(0)).is(shown.result().getItem()));
+            // Feeds every alternative of the first input into the analyser table, since JEI cycles
+            // through them all. The item each yields must match the card's result, so a card
+            // promising a result the machine would not give fails. An empty input would skip the
+            // loop, so it is ruled out first.
+            assertFalse(shown.inputs().get(0).isEmpty());
+            for (var sample : shown.inputs().get(0)) {
+                assertTrue(MachineRecipes.result(MachineRecipes.ANALYSER, sample).is(shown.result().getItem()),
+                        () -> "the analyser page's card for " + sample);
+            }
         }
     }
 
@@ -103,21 +137,28 @@
         IRecipeCategory<SuitBuild> page = category(jei, GalririaJeiPlugin.WORKBENCH);
         List<Object> builds = jei.recipes.get(GalririaJeiPlugin.WORKBENCH);
         // One card per entry of SuitBuild.ALL, so no build is missing from the page or shown
-        // twice.
+        // twice. The size alone would let a build shown twice make up for a missing one, so the
+        // cards must be distinct as well.
         assertEquals(SuitBuild.ALL.size(), builds.size());
+        assertEquals(builds.size(), builds.stream().distinct().count(), "a build is shown twice");
         for (Object recipe : builds) {
             SuitBuild build = (SuitBuild) recipe;
             // A fresh nine-slot handler per build, so stacks from one build never leak into the
             // next match.
             ItemStackHandler grid = new ItemStackHandler(9);
-            for (JeiCollector.Slot slot : jei.layout(page, build)) {
+            String where = "the page's card for " + BuiltInRegistries.ITEM.getKey(build.result().get());
+            List<JeiCollector.Slot> slots = jei.layout(page, build);
+            // The loop checks a result only where it meets one, so a card without any fails here.
+            assertEquals(1, slotsWithRole(slots, RecipeIngredientRole.OUTPUT), where);
+            for (JeiCollector.Slot slot : slots) {
                 if (slot.role() == RecipeIngredientRole.OUTPUT) {
                     assertTrue(slot.stacks().get(0).is(build.result().get()));
                 } else {
-                    // Turns a slot's pixel position into a grid index: columns start at x 6 and
-                    // rows at y 5, 18 pixels apart. A slot at x 42, y 23 is column 2, row 1, index
-                    // 2 + 1 * 3 = 5. Only the first stack the slot shows is placed.
-                    grid.setStackInSlot((slot.x() - 6) / 18 + (slot.y() - 5) / 18 * 3, slot.stacks().get(0));
+                    // Only the first stack the slot shows is placed. A second slot on the same
+                    // cell would silently replace the first, so the cell must still be empty.
+                    int index = gridIndex(slot, where);
+                    assertTrue(grid.getStackInSlot(index).isEmpty(), () -> where + " has two slots on cell " + index);
+                    grid.setStackInSlot(index, slot.stacks().get(0));
                 }
             }
             // match must return this very build, so a grid that matches a different suit fails as
